The game asks its handler to take a screenshot through makeScreenShot(fileName), but the shared handler implementation that the desktop build runs on ignores the call. No file is written and nothing is logged, so the screenshot silently never exists. Anyone checking a feature that depends on a saved screenshot cannot tell it failed. The handler should capture the frame currently on screen and save it as a PNG under the given file name. A failure to write should be reported on the console, in the same way the other handler methods report, and should not bring the game down.

Today makeScreenShot has an empty body. Every other method in this class that has a visible side effect either prints to the console or does real work, as buy(int) and exitGame do. A screenshot request gets neither. The desktop subclass probably does not override makeScreenShot, because it only takes over init and the ad, toast, package, IMEI and details methods. So on desktop the game's request goes nowhere. The cause is simply that the method was never filled in, and the header comment, which lists the methods with real effects, matches that state.

libGDX is already this file's platform layer: exitGame goes through Gdx.app. The natural fix is to stay in that library. ScreenUtils.getFrameBufferPixels reads the back buffer as RGBA bytes and can flip rows, so the image is not upside down, since GL's origin is the bottom left. A Pixmap in RGBA8888 takes those bytes through BufferUtils.copy into its pixel buffer, and PixmapIO.writePNG saves it to a FileHandle. An alternative that goes through java.awt.image and ImageIO would work only on desktop and would pull AWT into a class that the other builds probably share. Keeping it in libGDX avoids that.

For the target I use Gdx.files.external(fileName). On desktop that resolves against the user's home directory, and on other backends it resolves against external storage. That is probably where a shareable screenshot is meant to land. The handler takes fileName exactly as given: it adds no extension and creates no directory. writePNG writes through the FileHandle, which creates parent directories as needed.

One detail matters for a faithful picture. The frame buffer's alpha channel may hold partial values wherever sprites were blended, and a PNG would then show the screen as partly transparent. A small private helper sets every fourth byte, starting at index 3, to 255 before the bytes reach the Pixmap. The helper stays private and static so it adds nothing to the class's public surface that subclasses could collide with.

There are a few edge cases. If the window is minimised or not laid out yet, Gdx.graphics.getWidth() or getHeight() can be zero. Reading a zero-sized buffer and allocating a zero-sized Pixmap is pointless, so the method prints a line and returns. Writing can fail if the path is not writable; libGDX reports that as a GdxRuntimeException. I catch it and print the file name and message rather than let a screenshot crash the render loop. The Pixmap owns native memory, so it is disposed in a finally block on both paths. The capture has to run on the rendering thread after the frame is drawn, because it reads GL state. I note that in a comment, since callers are probably inside render anyway.

Here is a concrete case. With an 800 by 480 window and makeScreenShot("shot.png"), today nothing happens at all. Afterwards, 800 × 480 × 4 = 1,536,000 bytes are read, the alpha bytes at indices 3, 7, 11 and so on up to 1,535,999 are set to 255, and an 800 by 480 PNG named shot.png appears under the external root, followed by a "screenshot saved" line with its path. With the window minimised to a 0 by 0 surface, the call prints that the screenshot was skipped and writes nothing.

Beyond the method itself, the imports need FileHandle, Pixmap, PixmapIO, BufferUtils, GdxRuntimeException and ScreenUtils. The header comment currently says two methods have real effects, and that becomes false, so it has to name makeScreenShot as a third. No signature changes, and the methods the desktop subclass overrides or calls, such as getSystemLanguage in its init, behave exactly as before.

A test under a headless or desktop backend should draw a known solid colour, call makeScreenShot, and read the PNG back. It should check that the dimensions equal the window size, that the colour matches with alpha 255, and that the top row of the file corresponds to the top of the screen. A second case should point the file name at an unwritable location and assert that the call returns normally.

@@ -1,13 +1,19 @@
 /*
  * Implements the game, promotion and analytics handler interfaces mostly with empty bodies, fixed
- * return values or console output, so no platform service is reached. Two methods have real
- * effects: buy(int) credits points straight to the cover's point value, and exitGame asks libGDX
- * to close the application. Device queries such as language, version, package name and installed
- * packages always answer with constants.
+ * return values or console output, so no platform service is reached. Three methods have real
+ * effects: buy(int) credits points straight to the cover's point value, makeScreenShot saves the
+ * current frame as a PNG file, and exitGame asks libGDX to close the application. Device queries
+ * such as language, version, package name and installed packages always answer with constants.
  */
 package com.brivavan.littlesoldiers;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.PixmapIO;
+import com.badlogic.gdx.utils.BufferUtils;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.ScreenUtils;
 import com.brivavan.promotion.IPromoSystemDeviceHandler;
 
 public class ILSDefenseHandlerAdapter implements ILSDefenseHandler, UMGameHandler, IPromoSystemDeviceHandler {
@@ -186,6 +192,35 @@
 
     @Override
     public void makeScreenShot(String fileName) {
+        // Reads the back buffer, so this has to run on the rendering thread after the frame has
+        // been drawn. The file is resolved against the external root (the user's home on desktop).
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        if (width <= 0 || height <= 0) {
+            System.out.println("screenshot skipped " + fileName + ": empty screen");
+            return;
+        }
+        byte[] pixels = ScreenUtils.getFrameBufferPixels(0, 0, width, height, true);
+        forceOpaque(pixels);
+        Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+        try {
+            BufferUtils.copy(pixels, 0, pixmap.getPixels(), pixels.length);
+            FileHandle file = Gdx.files.external(fileName);
+            PixmapIO.writePNG(file, pixmap);
+            System.out.println("screenshot saved " + file.path());
+        } catch (GdxRuntimeException e) {
+            System.out.println("screenshot failed " + fileName + ": " + e.getMessage());
+        } finally {
+            pixmap.dispose();
+        }
+    }
+
+    private static void forceOpaque(byte[] pixels) {
+        // The frame buffer may hold partial alpha where sprites were blended; a screenshot should
+        // look like the screen, so every pixel is made fully opaque.
+        for (int i = 3; i < pixels.length; i += 4) {
+            pixels[i] = (byte) 255;
+        }
     }
 
 }
